Drawing the category strip repeats work for every visible name: the list position is wrapped from scratch and the text colour set again even when it has not changed. Redraws should do this only where needed, with the strip looking exactly as it does now.

Each redraw runs a loop over displayCount slots, and every pass calls wrap on selectedIndex + i - half and then paint.setColor, whatever the previous pass did. Neither is needed every time. Neighbouring slots show neighbouring names, so once the leftmost index is in range the next is one higher, or 0 after the last name. The colour only differs where the strip moves on to or off a selected name. This is drawing code, so it should do little besides drawing. The gain is modest, since drawText most likely costs far more than either step, and it grows with the number of slots.

I keep one call to wrap for the leftmost slot and step the index from there, and I remember the last colour so that setColor runs only for the first slot or when the colour differs. Drawing all normal names first and the selected ones afterwards would also cut colour changes, but long names can overlap their neighbours, and a different drawing order could then change the picture. Left to right order and the x formula therefore stay as they are.

Take five names, five slots, selectedIndex 0 and half 2. Today wrap receives -2, -1, 0, 1 and 2 and gives 3, 4, 0, 1, 2, with five setColor calls. The new loop wraps -2 to 3, steps to 4, reaches 5, which equals size, and goes to 0, then 1 and 2. The names match, with one wrap and, when the two colours differ, three setColor calls. With three slots and distinct colours there are still three colour calls, so only the index work shrinks there.

Fewer names than slots must keep repeating: two names, four slots and selectedIndex 1 give 1, 0, 1, 0 both ways, and a single name returns to 0 after every step. The category bar sets black as the normal colour and a pink highlight, so a test should pin the sequence of names, positions and colours passed to the canvas, including these repeats. The opening comment says all index arithmetic goes through wrap, which stops being true for drawing, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapping strip of category names in equal horizontal slots, with the selected name in
  * the middle slot in the highlight color. A GestureDetector turns taps into a jump to the tapped
- * slot and horizontal flings into one step left or right. All index arithmetic goes through wrap,
- * so selection cycles past either end. User-driven changes go through select, which reports them
+ * slot and horizontal flings into one step left or right. Every new selection goes through wrap,
+ * so it cycles past either end; onDraw wraps only the index of the leftmost slot and steps on from
+ * there. User-driven changes go through select, which reports them
  * to the listener; setSelectedIndex and setCategoryList change the state silently.
  */
 package w;
@@ -179,10 +180,22 @@
         // slots they show selected-1, selected and selected+1. With an even count the selected
         // name lands right of centre, in slot 2 of 4. With fewer names than slots, names repeat
         // and every copy of the selected one is highlighted.
+        int size = categories.size();
+        int index = wrap(selectedIndex - half);
+        int color = normalColor;
         for (int i = 0; i < displayCount; i++) {
-            int index = wrap(selectedIndex + i - half);
-            paint.setColor(index == selectedIndex ? highlightColor : normalColor);
+            int slotColor = index == selectedIndex ? highlightColor : normalColor;
+            // The paint is touched only for the first slot and where the color changes.
+            if (i == 0 || slotColor != color) {
+                color = slotColor;
+                paint.setColor(color);
+            }
             canvas.drawText(categories.get(index), slot * i + slot / 2f, y, paint);
+            // The next slot shows the next name, starting over after the last one.
+            index++;
+            if (index == size) {
+                index = 0;
+            }
         }
     }
 }
